When the home screen has no recent documents, the empty-state area shown in place of the list does nothing when tapped, and only the small reload icon rescans. Tapping that area should start the same refresh, behind the same permission check, so people can act where they are looking. It should log its own analytics event, Home_Refresh_Empty_Tap, while the icon behaves as it does today.

Today the handler on imvReload is the way into a refresh: it logs Home_Refresh_Tap, takes the activity if there is one, and calls PermisstionUntils.checkPermisstion with reloadData in the first callback and nothing in the second. The view that stands in for an empty recent list, clRecentEmpty, has no part in this. A user who sees an empty home screen has to notice that the icon is the remedy, although the large area in front of them is the natural thing to tap.

I want clRecentEmpty to start the same refresh. The smallest route would be to copy the icon's block into a second handler, but then the permission gate would exist twice for one action, and a later change to one copy could easily miss the other. Calling reloadData straight from the new handler would be worse, because it would skip the permission check that the icon goes through. So I move the gated call into a private extension on HomeFragment and let both handlers use it. The gate stays outside reloadData itself, since that function may have other callers that have already passed the check, and its behaviour should not shift under them.

The two taps need different event names. If the empty area also logged Home_Refresh_Tap, the existing figure for the icon would silently start counting something else. With Home_Refresh_Empty_Tap the icon's count keeps its meaning, and it becomes possible to see whether anyone uses the new target. Each handler logs before asking for the activity, which is the order the icon follows now, so a tap is recorded even when permission is refused or the fragment is detached.

Take a tap on the empty area with permission already granted. Under the present lines this function attaches nothing to that view, so no event is logged and no refresh begins. Under the new ones Home_Refresh_Empty_Tap is logged and reloadData runs from the first callback. A tap on imvReload gives Home_Refresh_Tap followed by reloadData both before and after. If permission is denied, the second callback is still empty, so either tap ends after its event. If activity is null, the let block is skipped and nothing is checked or reloaded.

The handler can be attached once with the others, because a hidden view receives no taps and it needs no removal when the list has content. I use setPreventDoubleClick for it as well, so a quick double tap is treated as it is on the icon. If the empty-state layout has a clickable child, that child would probably keep its own taps, which is worth checking on a device. A test should pin down that both views reach reloadData only through the granted callback, that each logs its own event name exactly once, and that a refusal starts no refresh from either.

@@ -115,12 +115,14 @@
     }
     binding.imvReload.setPreventDoubleClick {
         logEvent("Home_Refresh_Tap")
-        activity?.let {
-            PermisstionUntils.checkPermisstion(it, {
-                reloadData()
-            }, {})
-        }
-
+        reloadWithPermission()
+    }
+    // The empty-state view stands in for the recent list when there is nothing to show, so a tap
+    // on it starts the same refresh as the reload icon. It logs its own event to keep the two
+    // entry points apart.
+    binding.clRecentEmpty.setPreventDoubleClick {
+        logEvent("Home_Refresh_Empty_Tap")
+        reloadWithPermission()
     }
     // Unlike the other handlers, this one logs nothing and posts an EventIap with 1, false and
     // "IAP_Home_Icon" on the default EventBus.
@@ -131,6 +133,19 @@
                 false, "IAP_Home_Icon"
             )
         )
+    }
+}
+
+/**
+ * Runs reloadData from the first callback of PermisstionUntils.checkPermisstion. Shared by the
+ * reload icon and the empty-state view, so both go through the same check. Without an activity
+ * the request is ignored.
+ */
+private fun HomeFragment.reloadWithPermission() {
+    activity?.let {
+        PermisstionUntils.checkPermisstion(it, {
+            reloadData()
+        }, {})
     }
 }
 
